The code that hands a reply back to the main thread is written twice, once for network failures and once for HTTP replies. Each copy posts its own Runnable, so the two paths can drift apart. Both outcomes should go through a single path, with no change to what callbacks receive.

Inside `send`, the OkHttp `Callback` reaches the main thread in two places. `onFailure` posts a Runnable that calls `callback.onFailure(call, e)`. `onResponse` first reads `isSuccessful()` and `body().string()` on OkHttp's thread. It then posts a second Runnable that branches on `ok` and calls either `onSuccess(call, text)` or `onFailure(call, null)`. The two Runnables do the same job, which is to move an outcome onto `main` and pick the matching callback method. Any future change to delivery, such as a check before invoking the callback, would have to be made in both places and kept identical.

I want one private helper, placed next to the `main` handler it is built on. It takes the callback, the call, an `ok` flag, the reply text and the exception, and posts a single Runnable. That Runnable calls `onSuccess(call, text)` when `ok` is true and `onFailure(call, e)` otherwise. A network failure then delivers `false, null, e`, and an HTTP reply delivers `ok, text, null`. I keep the explicit flag rather than letting a null text stand for failure. An empty or any other reply body is still text, and a flag says exactly what it means. The comment about a null exception marking a refusal moves into the helper, because that is where the null now reaches the callback.

Reading the status and the body stays on OkHttp's thread, before anything is posted, so the comment about `string()` blocking stays true. The `main` field's note that every callback call goes through that handler also stays true, because the helper is now the only user of `main`. Callers such as `ScanQrCallback` and `FeedbackResultCallback` see no difference in which method runs, on which thread, or with which arguments.

Two examples. Suppose `extract("a b")` gets a 404 with body "not found". Today the anonymous Runnable calls `onFailure(call, null)`. Afterwards the helper receives `ok` false, text "not found" and e null, and it makes the same call. A 200 with body "x.dwg" leads to `onSuccess(call, "x.dwg")` both before and after. A test should pin down that a connection error still calls `onFailure` with the non-null IOException, and that a non-2xx reply still passes null.

@@ -42,6 +42,23 @@
      * Every ReplyCallback call is posted through this handler onto the main looper.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Posts one outcome to the main thread: onSuccess with text when ok, otherwise onFailure with e. */
+    private static void deliver(final ReplyCallback callback, final Call call, final boolean ok, final String text,
+                                final IOException e) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callback.onSuccess(call, text);
+                } else {
+                    // A null exception is how a refusal is told apart from a network
+                    // failure, so every onFailure must handle e being null.
+                    callback.onFailure(call, e);
+                }
+            }
+        });
+    }
 
     /** Startup report; the reply is the server time in milliseconds. */
     public static void reportStart(long time, String mac, int versionCode, ReplyCallback callback) {
@@ -88,12 +105,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, e);
-                    }
-                });
+                deliver(callback, call, false, null, e);
             }
 
             @Override
@@ -102,18 +114,7 @@
                 // the network and must not run on the main thread.
                 final boolean ok = response.isSuccessful();
                 final String text = response.body().string();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callback.onSuccess(call, text);
-                        } else {
-                            // A null exception is how a refusal is told apart from a network
-                            // failure, so every onFailure must handle e being null.
-                            callback.onFailure(call, null);
-                        }
-                    }
-                });
+                deliver(callback, call, ok, text, null);
             }
         });
     }
